After a hyper recheck reading is saved, the user always gets a screen titled "Feedback", even when the reading falls in a section that has no feedback text. Only sections 3 to 6 have a message. For any other section the screen is set up with no description and colour 0, so the user has to step past a notice that says nothing. For those sections the flow should go straight from saving to the home screen, for new and edited entries alike. Sections 3 to 6 must keep their current message, title, colour and order of screens.

CreateMessage builds a fixed chain: the entry screen, then the save, then a FeedBackSequenceMessage, then home. The feedback step is filled in without any condition. It gets the title "Feedback", a description id from messageIdForSection and a colour from colorCodeForSection. Nothing asks whether there is anything to say for the section.

The comments show that the gap is real. The one on messageIdForSection says that sections 3 to 5 use MSG_5_n, section 6 maps to MSG_6_6, and any other section returns null. The example above colorCodeForSection even spells out section 2 as colour 0 with a null message id. That null goes straight into setMessageDescriptionId, and the message still sits between the save and home. How the screen renders a null description is decided elsewhere. Probably it is blank, but even at best it is a titled notice with no content.

Two inputs make the difference concrete. With section 4, the present code sets the description MSG_5_4 and colour 2, and the save is followed by that message and then home. With section 2, it sets a null description and colour 0, and the save is still followed by a Feedback message before home. After the change, section 4 gives exactly the same chain with the same values, while section 2 gives the save followed directly by a ShowHomeScreenMessage.

The natural test for whether there is feedback is the message id itself. messageIdForSection already answers that question by returning null, so I ask it once in CreateMessage and branch on the result. I could instead check the section number against the range 3 to 6, as colorCodeForSection does, but that would keep a second list of sections in step with the first. If someone later gives section 7 a message, a separate range check would silently drop it, whereas a check on the id picks it up without further work.

Another option is a default text for the remaining sections. I don't want that: it would mean inventing a message id that may have no text behind it, and telling patients something about a reading for which nobody has chosen any wording. Going home says no more than the code knows today, and it takes away a step that carries no information.

Once the feedback message exists only for sections with a text, colorCodeForSection has lost its purpose. It returns 2 for sections 3, 4, 5 and 6 and 0 for everything else, and the 0 case can no longer reach a message. Keeping the conditional would leave a dead branch that suggests otherwise, so the value 2 becomes a named constant. That does mean a new section with a message would get colour 2 rather than 0 unless someone decides differently. I think that is the better default, since every section with a message uses 2 now, and the comment on the constant says so.

The construction of the feedback step moves into a small private method that takes the message id and returns the finished FeedBackSequenceMessage, with home already set as its next step. CreateMessage is then left with the order of the steps, and the message is not even created when it is not needed. Both branches hand SetFeedBackSequenceNextMessage on the save step an object of a concrete message class. The save step accepts a FeedBackSequenceMessage today, and the feedback step accepts a ShowHomeScreenMessage. I expect the parameter to be the common Message type, so the save step should take the home message as well, but the signature in SaveEntryMessage still has to be checked.

Edited entries need no separate handling. The IsEditEntry check decides only where the chain starts, and its comment says that an edited entry skips the entry screen and starts at the save. The branch sits after the save, so both starting points get the shorter path when the section has no text. The save itself stays in every path, which matters most here: leaving out the notice must never mean leaving out the entry.

For callers nothing changes in shape. DiabetesAlgorithmFactory creates the object with new HyperRecheckNormalAlgo(bloodGlucose), and neither the constructor nor the signature of CreateMessage is touched. What a caller can notice is that the chain is one step shorter for sections outside 3 to 6. Any code that walks the chain and expects a feedback step every time would have to be checked, though following the next message should probably just work. The comment at the top of the class describes the sequence and says that the colour is derived from the section, so it has to be corrected, as does the comment on messageIdForSection, where null now carries a meaning.

A test should pin down both sides of the boundary. Sections 3 and 6 must produce the save, then a Feedback message with MSG_5_3 and MSG_6_6 respectively and colour 2, then home. Sections 2 and 7 must produce the save and then home with nothing in between. It is worth running one section of each kind with an edited entry too, to confirm that the chain starts at the save and continues in the same way from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback for a hyper recheck reading: show the entry screen, save, show a Feedback
- * message chosen by section, then go home. The constructor computes the section once from the
- * activity type 33 targets, and both the colour and the message id are derived from it.
+ * message chosen by section, then go home. A section without a message goes home right after the
+ * save. The constructor computes the section once from the activity type 33 targets, and the
+ * message id is derived from it; every Feedback message has the same colour.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -17,6 +18,9 @@
 
 public class HyperRecheckNormalAlgo extends FeedbackAlgorithm 
 {
+	// Colour code of the Feedback message, the same for every section that has one.
+	private static final int FEEDBACK_COLOR_CODE = 2;
+
 	private BloodGlucose bloodGlucose = null;
 	private int sectionId = 0;
 
@@ -36,17 +40,15 @@
 	{
 		ShowElogEntryScreen showElogEntryScreen = new ShowElogEntryScreen();
 		SaveEntryMessage saveEntryMessage = new SaveEntryMessage();
-		FeedBackSequenceMessage feedBackSequenceMessage = new FeedBackSequenceMessage();
-		
-		//Set Message
-		feedBackSequenceMessage.setMessageTitleId("Feedback");
-		feedBackSequenceMessage.setMessageDescriptionId(messageIdForSection());
-		feedBackSequenceMessage.setColorCode(colorCodeForSection());
+		String messageId = messageIdForSection();
 		
 		//set next
 		showElogEntryScreen.SetFeedBackSequenceNextMessage(saveEntryMessage);
-		saveEntryMessage.SetFeedBackSequenceNextMessage(feedBackSequenceMessage);		
-		feedBackSequenceMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+		// Without a message for the section there is nothing to show between the save and home.
+		if(messageId == null)
+			saveEntryMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+		else
+			saveEntryMessage.SetFeedBackSequenceNextMessage(createFeedbackMessage(messageId));
 		
 		// An edited entry skips the entry screen and starts at the save.
 		if(bloodGlucose.IsEditEntry())
@@ -56,20 +58,25 @@
 	}
 
 	/**
-	 * Example: section 4 gives colour 2 and MSG_5_4; section 2 gives colour 0 and a null message
-	 * id from messageIdForSection.
+	 * Builds the Feedback message that shows the given message id and then goes home.
+	 * Example: section 4 gives MSG_5_4 in colour 2; section 2 has no message id, so no Feedback
+	 * message is built for it.
 	 */
-	private int colorCodeForSection() 
+	private FeedBackSequenceMessage createFeedbackMessage(String messageId) 
 	{
-		//Sections 3 to 6 get color code 2, all others 0
-		return ((this.sectionId == 3 || this.sectionId == 4 
-								|| this.sectionId == 5
-								|| this.sectionId == 6) ? 2 : 0);
+		FeedBackSequenceMessage feedBackSequenceMessage = new FeedBackSequenceMessage();
+		feedBackSequenceMessage.setMessageTitleId("Feedback");
+		feedBackSequenceMessage.setMessageDescriptionId(messageId);
+		feedBackSequenceMessage.setColorCode(FEEDBACK_COLOR_CODE);
+		feedBackSequenceMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+		
+		return feedBackSequenceMessage;
 	}
 
 	/**
 	 * Sections 3 to 5 use MSG_5_n, while section 6 maps to MSG_6_6; any other section returns
-	 * null.
+	 * null, which means that there is no feedback to show and CreateMessage leaves the Feedback
+	 * message out.
 	 */
 	private String messageIdForSection() 
 	{
